A patient schedule group cannot survive being put into a Parcel or Bundle. Only the title and the children come back. The appointment data is lost: names, ids, room, barcode, statuses, the separate child list and the expanded flag. What comes back is not even this class, so a screen that passes a group through fragment arguments or saved state gets an object it cannot use. Every field of the group should survive a Parcel round trip, including null values. A null child list should stay distinct from an empty one.

The class extends the thoughtbot ExpandableGroup and adds twenty-three String fields, a second list of PatientScheduleChildItem and a boolean isExpanded. Apart from plain getters and setters, it has only one constructor, which forwards title and items to super and leaves everything else null or false. Nothing in the class deals with a Parcel at all.

As far as I know the library, ExpandableGroup implements Parcelable. Its writeToParcel writes only the title and the items, and its public static CREATOR builds a plain ExpandableGroup. A subclass that adds fields but does not take part in that contract is therefore Parcelable in name only. Android finds CREATOR by reflection on the concrete class, and that lookup probably reaches the inherited field. Reading one of these groups back from a Bundle then gives a bare ExpandableGroup. A cast to PatientScheduleParentItem fails, and even the base view of the object has lost every appointment field.

Take an example. A group has patientId "1042", status "Completed", checkInStatus "0", isExpanded true and a null lstPatientScheduleChild, and it is written into a Bundle. Today, reading it back yields an ExpandableGroup with the right title and items but nothing else, and the first cast throws. Once the class writes and reads its own fields, the same read yields a PatientScheduleParentItem whose getPatientId is "1042", getStatus is "Completed", getCheckInStatus is "0", isExpanded is true and getLstPatientScheduleChild is null. This matters because the adapter calls getCheckInStatus().equalsIgnoreCase and getStatus().equalsIgnoreCase directly, so a group with lost fields would break those paths.

The class also declares Serializable, and one could try to lean on that path instead. I do not want to touch it. Callers may depend on the interface, and the Parcel route is the one the base class already offers and the one Android prefers for Bundles. So Serializable stays as it is, and the work goes into the Parcelable contract the class already inherits.

The fix has three parts. First, a protected constructor taking a Parcel calls super(in), so ExpandableGroup restores the title and items in its own format, and then reads this class's fields back. Second, an override of writeToParcel calls super.writeToParcel first and then appends the same fields in the same order. Third, a public static final Parcelable.Creator of PatientScheduleParentItem named CREATOR hides the inherited one. The name CREATOR is fixed by the Android contract, so it is the one new name that outside code relies on. Its createFromParcel returns the new constructor's result and newArray returns a typed array.

Field hiding of a static field is legal in Java even when the type differs from the base's Creator. The reflective lookup finds the subclass field first, which is exactly what I need. I do not override describeContents, because none of these fields carries a file descriptor and the inherited value should do.

For the Strings I use writeString and readString. Both handle null, so a field that was never set comes back null, just as it would on a freshly constructed object. The order is the declaration order, from sPatientName through patientXid, in both methods. A single mismatch would shift every later value into the wrong field without any error, so the order in the two methods has to be identical. Each method says this in its comment.

The separate child list needs more care. If it were written with writeList and read back into a new ArrayList, a null list would come back empty, and that loses information. The getter's contract says null means the setter never ran. So I write a leading byte, 0 for null and 1 otherwise, and read the list only when the flag is 1. I keep this in a private static pair, writeChildList and readChildList, next to the list's setter, so the two directions sit together and the constructor and writeToParcel stay flat. Reading uses PatientScheduleChildItem.class.getClassLoader(). The base class probably requires its child type to be Parcelable, so writeList can handle the elements the same way the base already does for items.

isExpanded goes out as a byte, 1 for true and 0 for false, and comes back true for any non-zero byte. That keeps the parcel format compact and avoids writeBoolean, which depends on the API level.

Some comments become false and have to change. The header says nothing about parceling, so it gains a sentence saying that the group carries every field through a Parcel. The comment on isExpanded says it changes only through setExpanded, which is no longer true once the Parcel constructor restores it. The comment on lstPatientScheduleChild and the one on getLstPatientScheduleChild speak only of the setter's reference. After a round trip the list is a fresh ArrayList holding the same children, not the original reference, so both comments need to say that. The comment on the original constructor stays correct, because that constructor still sets nothing beyond title and items.

New imports are android.os.Parcel and android.os.Parcelable for the Creator type, and java.util.ArrayList for the rebuilt list. All three are platform or standard library, and the first two are what the base class already builds on.

Nothing existing changes for callers. The public constructor, every getter and setter, Serializable and the field names stay the same. Code that never parcels a group behaves exactly as before. WelcomeFragment's new PatientScheduleParentItem("", healthItem) still compiles and still yields an object whose Strings are null and whose isExpanded is false.

A test should write a fully populated group into a Parcel, reset the data position to zero, and read it back through CREATOR. It should then check that every one of the twenty-three Strings, the title, the items, isExpanded and the separate list all match. A second case should leave every String and the list null and confirm they come back null rather than empty. A third should give the separate list zero elements and confirm it comes back empty and not null. A fourth should put the group into a Bundle with putParcelable and read it back with getParcelable, checking that the result is a PatientScheduleParentItem, which is the case that fails today.

@@ -4,13 +4,19 @@
  * children handed to the constructor. The other fields are plain values that the getters and
  * setters read and replace without checks, so each String stays null until its setter runs. This
  * class also keeps its own child list and an expanded flag, separate from the list the base class
- * holds.
+ * holds. When the group goes through a Parcel, every one of these fields is written after the base
+ * class's title and items and read back in the same order, so an unparcelled group is again a
+ * PatientScheduleParentItem with all of its appointment data.
  */
 package jaltetix.epicpc.com.pojo;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.thoughtbot.expandablerecyclerview.models.ExpandableGroup;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientScheduleParentItem extends ExpandableGroup<PatientScheduleChildItem> implements Serializable {
@@ -22,11 +28,12 @@
             patientNumber, locationId, practitionerId, status, checkInStatus, appointmentId, locationName, ma, patientXid;
     /**
      * This list is separate from the one passed to super. setLstPatientScheduleChild stores only
-     * this reference and leaves the base class's list unchanged.
+     * this reference and leaves the base class's list unchanged. After a trip through a Parcel it
+     * holds a fresh list with the same children, or stays null if it was null when written.
      */
     List<PatientScheduleChildItem> lstPatientScheduleChild;
     /**
-     * Starts false and changes only through setExpanded.
+     * Starts false and changes only through setExpanded, or is restored by the Parcel constructor.
      */
     boolean isExpanded = false;
 
@@ -39,6 +46,57 @@
     }
 
     /**
+     * Rebuilds a group written by writeToParcel. ExpandableGroup reads the title and items first,
+     * then every String is read back in the order writeToParcel wrote it, followed by the
+     * separate child list and the expanded flag.
+     */
+    protected PatientScheduleParentItem(Parcel in) {
+        super(in);
+        sPatientName = in.readString();
+        sDocName = in.readString();
+        sDate = in.readString();
+        sApp = in.readString();
+        sCI = in.readString();
+        sWaitingRoom = in.readString();
+        appointmentDate = in.readString();
+        sPatientLastName = in.readString();
+        preferredTime = in.readString();
+        roomName = in.readString();
+        patientId = in.readString();
+        roomId = in.readString();
+        barCode = in.readString();
+        allscriptId = in.readString();
+        patientNumber = in.readString();
+        locationId = in.readString();
+        practitionerId = in.readString();
+        status = in.readString();
+        checkInStatus = in.readString();
+        appointmentId = in.readString();
+        locationName = in.readString();
+        ma = in.readString();
+        patientXid = in.readString();
+        lstPatientScheduleChild = readChildList(in);
+        isExpanded = in.readByte() != 0;
+    }
+
+    /**
+     * Hides the CREATOR inherited from ExpandableGroup, so a group read back from a Parcel or
+     * Bundle is a PatientScheduleParentItem with its appointment fields rather than a bare
+     * ExpandableGroup.
+     */
+    public static final Parcelable.Creator<PatientScheduleParentItem> CREATOR = new Parcelable.Creator<PatientScheduleParentItem>() {
+        @Override
+        public PatientScheduleParentItem createFromParcel(Parcel in) {
+            return new PatientScheduleParentItem(in);
+        }
+
+        @Override
+        public PatientScheduleParentItem[] newArray(int size) {
+            return new PatientScheduleParentItem[size];
+        }
+    };
+
+    /**
      * This value is independent of the ma field in each child item; nothing here copies between
      * them.
      */
@@ -199,7 +257,8 @@
 
     /**
      * Returns the reference stored by the setter, or null if none was set. It never returns the
-     * list given to the constructor.
+     * list given to the constructor. On a group rebuilt from a Parcel it returns the list restored
+     * there, which is a new list holding the written children.
      */
     public List<PatientScheduleChildItem> getLstPatientScheduleChild() {
         return lstPatientScheduleChild;
@@ -209,6 +268,28 @@
         this.lstPatientScheduleChild = lstPatientScheduleChild;
     }
 
+    /**
+     * Writes the separate child list with a leading flag so that a null list comes back as null
+     * and an empty list comes back empty.
+     */
+    private static void writeChildList(Parcel dest, List<PatientScheduleChildItem> children) {
+        if (children == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(children);
+    }
+
+    private static List<PatientScheduleChildItem> readChildList(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<PatientScheduleChildItem> children = new ArrayList<>();
+        in.readList(children, PatientScheduleChildItem.class.getClassLoader());
+        return children;
+    }
+
     public boolean isExpanded() {
         return isExpanded;
     }
@@ -248,4 +329,38 @@
     public void setBarCode(String barCode) {
         this.barCode = barCode;
     }
+
+    /**
+     * Lets ExpandableGroup write the title and items, then appends every field of this class. The
+     * order here must match the Parcel constructor exactly.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(sPatientName);
+        dest.writeString(sDocName);
+        dest.writeString(sDate);
+        dest.writeString(sApp);
+        dest.writeString(sCI);
+        dest.writeString(sWaitingRoom);
+        dest.writeString(appointmentDate);
+        dest.writeString(sPatientLastName);
+        dest.writeString(preferredTime);
+        dest.writeString(roomName);
+        dest.writeString(patientId);
+        dest.writeString(roomId);
+        dest.writeString(barCode);
+        dest.writeString(allscriptId);
+        dest.writeString(patientNumber);
+        dest.writeString(locationId);
+        dest.writeString(practitionerId);
+        dest.writeString(status);
+        dest.writeString(checkInStatus);
+        dest.writeString(appointmentId);
+        dest.writeString(locationName);
+        dest.writeString(ma);
+        dest.writeString(patientXid);
+        writeChildList(dest, lstPatientScheduleChild);
+        dest.writeByte((byte) (isExpanded ? 1 : 0));
+    }
 }
